The bingo board can report which rows are complete, but it cannot say which cells make up a row or which of them are still missing. Callers that need this rebuild cell codes by arithmetic. The board should answer both questions itself.

Right now the enum knows each cell's row through rowCode, and getCompleteRows counts completed cells per row, keeping only rows with at least COLUMN_SIZE of them. That gives a yes-or-no answer per row and nothing more. A screen that shows progress, or a handler that fills a row, has to work out the member cells itself. The server stand-in already does this by looping column from 1 to COLUMN_SIZE and calling fromCode on a computed code. That duplicates the numbering rule outside the enum, and it is easy to get wrong, since row 0 codes are just the column while other rows need rowCode * 10 + column.

I want the enum to own this. While building the code lookup map, the static block can also group constants by getRowCode() into a second map. The constructor has already set rowCode by the time the static block runs, so the grouping is safe there. values() returns the constants in declaration order, BINGO_01 through BINGO_66, so each row's list ends up in column order without sorting. A public getRowBingos(rowCode) returns a fresh copy so callers cannot change the shared lists. getRemainingBingos(rowCode, completed) starts from that copy and calls removeAll with the completed cells. I prefer this to computing codes with fromCode in a loop, because the grouping comes straight from the declared constants and not from the numbering arithmetic a second time.

For edge cases, a row code outside 0–6, including TOTAL_REWARD_ROW, yields an empty list instead of null, so callers can iterate without checks. Duplicates or nulls in the completed list do no harm to removeAll. Nothing existing changes: fromCode, getCompleteRows and getReward behave exactly as before. A test should pin the column order of a row, the empty result for 10 and for 7, and the remaining cells for a partial row.

For example, with completed cells BINGO_21, BINGO_23 and BINGO_11, getCompleteRows today leaves row 2 out because it has two cells, fewer than six, and says nothing more. With the new method, getRemainingBingos(2, …) gives BINGO_22, BINGO_24, BINGO_25, BINGO_26. getRowBingos(10) gives an empty list.

@@ -40,9 +40,11 @@
     private final int rowCode;
 
     private static final Map<Integer, Birth2020Bingo> map = new HashMap<>();
+    private static final Map<Integer, List<Birth2020Bingo>> rows = new HashMap<>();
     static {
         for(Birth2020Bingo bingo : values()) {
             map.put(bingo.getCode(), bingo);
+            rows.computeIfAbsent(bingo.getRowCode(), k -> new ArrayList<>()).add(bingo);
         }
     }
 
@@ -112,6 +114,24 @@
         return completedRows.keySet();
     }
 
+    /**
+     * Returns a copy of the cells of the given row in column order, or an empty list for any row
+     * code other than 0–6, including TOTAL_REWARD_ROW.
+     */
+    public static List<Birth2020Bingo> getRowBingos(int rowCode) {
+        List<Birth2020Bingo> row = rows.get(rowCode);
+        return row == null ? new ArrayList<>() : new ArrayList<>(row);
+    }
+
+    /**
+     * Returns the cells of the given row that are not in completedBingos, in column order.
+     */
+    public static List<Birth2020Bingo> getRemainingBingos(int rowCode, List<Birth2020Bingo> completedBingos) {
+        List<Birth2020Bingo> remaining = getRowBingos(rowCode);
+        remaining.removeAll(completedBingos);
+        return remaining;
+    }
+
 
     public int getCode() {
         return code;
